The cloud credential service can only really answer for ocp_monitor. For every other user it looks in an in-memory password map, but nothing can ever put an entry into that map. Every lookup for any other user therefore comes back null, and findAllObJdbcPasswords returns a list holding only null. Proxy passwords per cluster are not supported at all.

The wiring code needs a way to record, replace and remove passwords. Removal should work for one user, a whole tenant or a whole cluster. Passwords encrypted the same way as the monitor password should also be accepted. Proxy passwords should be resolvable per cluster name.

Today acquireObPassword has two paths. If the username matches ocp_monitor, ignoring case, it reads the password from ConfigsOfOas. It decrypts that value with ConfigTools.decrypt when a non-blank public key is configured, and otherwise returns it as stored. For any other username it builds a fresh CredentialKey from cluster, tenant and user name and calls get on the credentials map.

That map is a private ConcurrentHashMap. Nothing writes to it. createCredential, createOrReplaceCredential and modifyCredential all return null without touching it. So the second path always yields null, whatever the arguments.

The same gap shows up in two other methods. findAllObJdbcPasswords wraps the single lookup in Collections.singletonList, so every caller gets a one-element list containing null. acquireOdpPassword returns null outright. The class is imported as a Spring bean by the platform configuration, so it is the credential service the rest of the program talks to in a cloud deployment. It simply has no data for anything but the monitor user.

The obvious place to fill the map would be createCredential and its siblings. They take CreateCredentialParam and ModifyCredentialParam and return Credential objects. I would have to guess how those carry cluster, tenant and user names and how they relate to numeric ids. The id-based methods, such as deleteCredential(Long) and acquireObPassword(Long, ...), have no id-to-name mapping here at all.

Building the store on those types would mean inventing a model this class does not hold. Instead I want plain name-based registration that matches exactly how acquireObPassword already looks things up. Registration builds a CredentialKey from cluster, tenant and user name, just as the lookup does. Whatever code discovers tenants and users in the cloud setup can then feed passwords in directly. The CredentialService interface stays untouched, and every overridden method keeps its current result, apart from acquireOdpPassword.

The OB side gets a public registerObPassword that stores or replaces an entry and returns the previous value. ConcurrentHashMap rejects null values, so a null password removes the entry instead of throwing. That gives "set to nothing" a sensible meaning.

Two usernames need rejecting. A null username would make acquireObPassword throw a NullPointerException on equalsIgnoreCase before it ever reached the map, so storing an entry under it is pointless. The same goes for any spelling of ocp_monitor: the lookup never consults the map for that user, so such a registration would silently never be read. A small private check throws IllegalArgumentException in both cases, and both register methods call it. Null cluster or tenant names stay allowed, because the key object is never null and the Lombok equals handles null fields. The map's comment already says so.

The encrypted variant, registerEncryptedObPassword, deliberately mirrors the monitor path. A blank public key, tested with the same StringUtils.isNotBlank call the file already uses, stores the value as given. Otherwise the value goes through ConfigTools.decrypt. A failure logs a warning without the exception and rethrows it wrapped in a RuntimeException, matching the existing error handling.

I decrypt once at registration rather than storing ciphertext plus key and decrypting on every lookup. That keeps acquireObPassword a plain map read and keeps the map's value type a String. A bad key then surfaces to the code doing the registering, not to some later unrelated caller. If decrypt returns null, the call goes on to registerObPassword with null, which removes the entry instead of breaking the map.

Removal comes in three widths. removeObPassword drops one exact key and returns what it held. removeTenantPasswords and removeClusterPasswords use removeIf on the key set, comparing fields with Objects.equals so that null names match null names, and they report whether anything was dropped. The cluster-wide removal also clears that cluster's proxy password, since a cluster that goes away takes both with it. This needs java.util.Objects as a new import.

For the proxy side I add a second ConcurrentHashMap keyed by cluster name, plus registerOdpPassword with the same null-password-removes rule. ConcurrentHashMap.get throws on a null key, so acquireOdpPassword checks for null first and returns null for it, just as it does today. registerOdpPassword instead rejects a null cluster name with IllegalArgumentException. Remove in removeClusterPasswords is guarded the same way.

acquireOdpPassword is the one interface method whose result changes, and only for clusters that have been registered. Anything unregistered still gets null.

Some examples make the difference concrete. Today acquireObPassword("c1", "t1", "root") returns null and findAllObJdbcPasswords with the same arguments returns a list of one null. After registerObPassword("c1", "t1", "root", "pw"), the first returns "pw" and the second a list holding "pw". acquireObPassword("c1", "t1", "Root") still returns null, because key equality is case-sensitive. registerObPassword("c1", "t1", "OCP_MONITOR", "x") throws IllegalArgumentException rather than storing an entry nobody reads.

For the proxy side, acquireOdpPassword("c1") returns null now. After registerOdpPassword("c1", "proxy") it returns "proxy", and after removeClusterPasswords("c1") it returns null again, with the "root" entry gone too.

Several comments need mending along the way. The header comment should say how the map gets filled and mention the proxy map. The key's comment should note that registration builds keys the same way. The map's comment should say where entries come from and how null passwords are treated. The acquireObPassword Javadoc and the lookup comment should say that the monitor user cannot be registered and that null means nothing was registered or the entry was removed.

The singletonList comment in findAllObJdbcPasswords stays true: an unregistered user still gives a one-element list holding null. I leave that method and its behaviour alone.

Tests should pin down several things. Register, then look up, returns the value, and re-registering returns the old one. A null password removes the entry. Null usernames and ocp_monitor in any case are rejected. Encrypted registration with a blank key stores the raw value, and a bad key throws RuntimeException. Tenant removal leaves other tenants in the same cluster intact, and cluster removal clears both maps. Finally, acquireOdpPassword(null) still returns null.

@@ -3,7 +3,10 @@
  * to configuration held in ConfigsOfOas, where the password is decrypted with Druid's ConfigTools
  * when a public key is configured. Every other user is looked up in an in-memory map keyed by
  * cluster, tenant and user name. findAllObJdbcPasswords reuses that single lookup and wraps its
- * result in a one-element list.
+ * result in a one-element list. The map is filled through the register methods of this class,
+ * either with a plain password or with one encrypted under a public key, which is decrypted once
+ * at registration. Proxy passwords are held in a second map keyed by cluster name. Entries can be
+ * removed one at a time, per tenant or per cluster.
  */
 package com.veldevel.ocp.perf.platform.internal;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
@@ -49,7 +53,8 @@
      * Lookup key for the password map. The Lombok-generated equals and hashCode cover all three
      * fields, so a key built fresh for each lookup matches a stored entry only when the cluster,
      * tenant and user names are all equal. String equality is case-sensitive, so "Root" and "root"
-     * are different keys.
+     * are different keys. Registration builds its keys the same way, so a password is found only
+     * under the exact names it was registered with.
      */
     @AllArgsConstructor
     @NoArgsConstructor
@@ -64,9 +69,62 @@
     /**
      * A ConcurrentHashMap lets lookups run from several threads without extra locking. get returns
      * null for an absent key. Null fields inside a CredentialKey are allowed because the key
-     * object itself is never null.
+     * object itself is never null. Entries come only from registerObPassword and
+     * registerEncryptedObPassword. ConcurrentHashMap rejects null values, so a null password
+     * removes the entry instead of storing it.
      */
     private Map<CredentialKey, String> credentials = new ConcurrentHashMap<>();
+
+    /**
+     * Proxy passwords keyed by cluster name. ConcurrentHashMap rejects a null key, so lookups and
+     * registrations check the cluster name first.
+     */
+    private Map<String, String> odpCredentials = new ConcurrentHashMap<>();
+
+    /**
+     * Stores the password for one cluster, tenant and user, replacing any earlier one, and returns
+     * the password it replaced or null. A null password removes the entry. A null username and the
+     * ocp_monitor user in any case are rejected, because acquireObPassword never reads the map for
+     * them.
+     */
+    public String registerObPassword(String clusterName, String tenantName, String username, String password) {
+        checkRegistrableUser(username);
+        CredentialKey key = new CredentialKey(clusterName, tenantName, username);
+        if (password == null) {
+            return credentials.remove(key);
+        }
+        return credentials.put(key, password);
+    }
+
+    /**
+     * Like registerObPassword, but takes a password encrypted with Druid's ConfigTools and the
+     * public key that decrypts it. The value is decrypted once here, so later lookups return the
+     * plain password without further work. A blank public key stores the value as given, the same
+     * way the ocp_monitor configuration is treated.
+     */
+    public String registerEncryptedObPassword(String clusterName, String tenantName, String username,
+            String publicKey, String encryptedPassword) {
+        checkRegistrableUser(username);
+        if (encryptedPassword == null || !StringUtils.isNotBlank(publicKey)) {
+            return registerObPassword(clusterName, tenantName, username, encryptedPassword);
+        }
+        String password;
+        try {
+            password = ConfigTools.decrypt(publicKey, encryptedPassword);
+        } catch (Exception e) {
+            log.warn("Fail to decrypt password for {}", username);
+            throw new RuntimeException(e);
+        }
+        return registerObPassword(clusterName, tenantName, username, password);
+    }
+
+    /**
+     * Drops the password for one cluster, tenant and user and returns it, or null when none was
+     * registered.
+     */
+    public String removeObPassword(String clusterName, String tenantName, String username) {
+        return credentials.remove(new CredentialKey(clusterName, tenantName, username));
+    }
 
     @Override
     public ValidationResult validateCredential(ValidateCredentialParam request) {
@@ -136,7 +194,7 @@
     /**
      * username must be non-null, because equalsIgnoreCase is called on it. The match ignores case,
      * so "OCP_MONITOR" also takes the configuration path. In that case clusterName and tenantName
-     * are ignored.
+     * are ignored. That user can never be registered, so the configuration is its only source.
      */
     @Override
     public String acquireObPassword(String clusterName, String tenantName, String username) {
@@ -164,8 +222,8 @@
             // decryption.
             return configsOnCloud.getOcpMonitorPassword();
         }
-        // For any other user this is an exact three-field match, and it yields null when no entry
-        // exists.
+        // For any other user this is an exact three-field match, and it yields null when nothing
+        // was registered under those names or the entry was removed again.
         return credentials.get(new CredentialKey(clusterName, tenantName, username));
     }
 
@@ -176,7 +234,25 @@
 
     @Override
     public String acquireOdpPassword(String clusterName) {
-        return null;
+        // A null cluster name cannot be a key of a ConcurrentHashMap, so it is treated as unknown
+        if (clusterName == null) {
+            return null;
+        }
+        return odpCredentials.get(clusterName);
+    }
+
+    /**
+     * Stores the proxy password for a cluster and returns the one it replaced, or null. A null
+     * password removes the entry.
+     */
+    public String registerOdpPassword(String clusterName, String password) {
+        if (clusterName == null) {
+            throw new IllegalArgumentException("clusterName must not be null");
+        }
+        if (password == null) {
+            return odpCredentials.remove(clusterName);
+        }
+        return odpCredentials.put(clusterName, password);
     }
 
     @Override
@@ -186,6 +262,27 @@
         return Collections.singletonList(acquireObPassword(clusterName, tenantName, username));
     }
 
+    /**
+     * Drops every password registered for the tenant of the given cluster and reports whether any
+     * was removed. Names are compared with Objects.equals, so null matches null.
+     */
+    public boolean removeTenantPasswords(String clusterName, String tenantName) {
+        return credentials.keySet().removeIf(key -> Objects.equals(key.clusterName, clusterName)
+                && Objects.equals(key.tenantName, tenantName));
+    }
+
+    /**
+     * Drops every tenant password and the proxy password of the given cluster and reports whether
+     * anything was removed.
+     */
+    public boolean removeClusterPasswords(String clusterName) {
+        boolean removed = credentials.keySet().removeIf(key -> Objects.equals(key.clusterName, clusterName));
+        if (clusterName != null && odpCredentials.remove(clusterName) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public Resource exportCredentials(ExportCredentialParam request) {
         throw ExceptionUtils.newException(NotImplementedException.class, request);
@@ -211,4 +308,17 @@
     public MetricOnlyConfig searchMetricOnlyConfig() {
         return null;
     }
+
+    /**
+     * Registration needs a username, because acquireObPassword calls equalsIgnoreCase on it, and
+     * refuses ocp_monitor in any case, because that user is always resolved from configuration.
+     */
+    private static void checkRegistrableUser(String username) {
+        if (username == null) {
+            throw new IllegalArgumentException("username must not be null");
+        }
+        if (username.equalsIgnoreCase("ocp_monitor")) {
+            throw new IllegalArgumentException("ocp_monitor password is read from configuration");
+        }
+    }
 }
